The row of POI chips under a route shows the points in whatever order the caller's list happens to have. A chip with a km value already reads as "km · title", so a row like "12.5 km A", "B", "3.0 km C" jumps back and forth along the route. It is hard to scan while following a track.

Chips should appear in the order you meet them along the track. Points without a distance should follow at the end, in their original order. A list that has no distances at all should look exactly as it does today.

Today `showPoiList` takes `combinedPois` and walks it directly in the chip loop, `for (Object item : combinedPois)`. Each chip's text comes from `PoiLabels.rememberPoiTitle`. When `poi.kmAlongTrack` is non-null, the text is wrapped in `route_poi_chip_with_km` with the km value first. Nothing in the method looks at the order of the list. The chips therefore come out in caller order, even though the km values printed on them suggest a sequence along the track. The km value is the only positional information the row has, so ordering by it is the natural fix and belongs to this method's own job.

I want the ordering to live here rather than in each caller. The method is called from more than one screen: the route details sheet passes its waypoints and the route detail screen passes a list of follow options. Sorting in one place keeps every caller consistent. It also means the callers need no change.

The ordering rules are simple. POIs with a km value sort ascending by that value. POIs whose `kmAlongTrack` is null go after all of them. Among equal km values, and among the null ones, the incoming order is kept. That last rule is what makes the change safe for a list where no POI has a distance. A stable sort over a comparator that returns 0 for every pair leaves the list untouched, so such a row renders exactly as it does now. `Collections.sort` is specified to be stable, so I use it on a fresh `ArrayList` copy. I do not sort the caller's list in place, because it may be shared state or immutable.

I put the comparison in a small private helper, `sortedByKm`, with an anonymous `Comparator`. The file uses raw types and no lambdas, so an anonymous class matches its style. The comparator unboxes with `doubleValue()` and uses `Double.compare`. That also gives NaN a defined place (after every real number) instead of an inconsistent ordering.

One alternative is to remember the sorted copy in a replace group, as the chip click handlers are remembered a few lines further down. I keep it computed on every composition instead. The only key available is the list instance, whose change bit is already in `dirty`. A list mutated in place keeps the same instance, so a remembered copy keyed on it could show stale order. The lists here are short chip rows, and copying and sorting them costs little next to composing the chips themselves.

Slot handling needs a moment of thought. The sort is plain Java and touches no composer state, so it can sit just before `composer.startReplaceGroup(365825558)` without shifting any group or slot. Inside the loop, the per-chip replace groups and the remembered `ActionInvoker` now follow the sorted order. If the order changes between compositions, `composer.changedInstance(poi)` reports the new POI at that position, and the invoker is rebuilt with the right POI. A click therefore still reaches the POI shown on that chip. The empty-list check above the sort still tests `combinedPois`, and sorting never changes a list's size, so that early exit behaves as before.

The restart and skip logic is left alone. Skipping still depends on `changedInstance(combinedPois)` and `onPoiClick`. A replayed call gets the unsorted input and sorts it again, which yields the same order. The click callback still receives the `PointOfInterest` object itself, so callers that match on identity are unaffected.

Two examples. Take A with km 12.5, B with no km and C with km 3.0. Today the row reads A's km chip, then B, then C's km chip. With the sort it reads C (3.0), then A (12.5), then B. Now take two follow options, neither with a km value. Both today and afterwards the chips are the first option followed by the second, because every comparison is a tie and the stable sort keeps them in place.

Besides the helper and the loop, `java.util.Collections` and `java.util.Comparator` need importing. The header comment and the `showPoiList` doc should state the new ordering, since both describe the chip row. The body comment near the loop should say why the copy is not remembered, so nobody "optimises" it into a stale cache.

A test should pin down several cases. Mixed km values come out ascending with null-km POIs last. Ties and all-null lists keep input order. NaN sorts after finite values. The caller's list object is not reordered. Clicking the first chip after sorting delivers the POI with the smallest km.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a route screen: a save dialog, a cue summary for a track, a horizontally
- * scrolling row of POI chips, and a POI details dialog. A static list pairs each valid POI
- * category with a label resource. Each composable opens a restart group and builds a dirty mask
+ * scrolling row of POI chips ordered by their distance along the track, and a POI details
+ * dialog. A static list pairs each valid POI category with a label resource. Each composable
+ * opens a restart group and builds a dirty mask
  * from the caller's changed bits and the composer's change checks. It skips its body only when
  * every parameter reports unchanged and the composer is skipping. On exit it registers a restart
  * object that replays the same call. The save dialog seeds its category from the first entry of
@@ -33,6 +34,8 @@
 import com.scezka.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -225,7 +228,9 @@
     }
 
     /**
-     * POI list - a title above a horizontally scrollable row of POI chips.
+     * POI list - a title above a horizontally scrollable row of POI chips. Chips follow the
+     * track: POIs with kmAlongTrack come first in ascending km order, POIs without one follow
+     * in the order given. A list with no km values is shown in its original order.
      */
     public static final void showPoiList(final List combinedPois, final kotlin.jvm.functions.Function1 onPoiClick, androidx.compose.ui.Modifier modifier, Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(combinedPois, "combinedPois");
@@ -306,10 +311,14 @@
             // The language state is collected once for the whole row and read for each chip's
             // title. A language change therefore recomposes every chip.
             State languageState = androidx.compose.runtime.SnapshotStateKt.collectAsState(LanguageDefaults.cache, null, composer, 8, 1);
+            // The chips are laid out in track order. The sorted copy is built on every composition
+            // instead of being remembered, because a list mutated in place keeps its instance and a
+            // remembered copy would then show a stale order. Sorting touches no slots.
+            List orderedPois = sortedByKm(combinedPois);
             // This replace group brackets the loop so the per-chip slots stay grouped together
             // when the list length changes between compositions.
             composer.startReplaceGroup(365825558);
-            for (Object item : combinedPois) {
+            for (Object item : orderedPois) {
                 PointOfInterest poi = (PointOfInterest) item;
                 String chipText = PoiLabels.rememberPoiTitle(poi, (Language) languageState.getValue(), composer).getPrimary();
                 Double km = poi.kmAlongTrack;
@@ -361,6 +370,30 @@
     }
 
     /**
+     * Copy of the POI list ordered by kmAlongTrack, ascending. POIs without a km value follow
+     * all POIs that have one. The sort is stable, so POIs at the same km, and POIs without km,
+     * keep the order they arrived in. The given list itself is not reordered.
+     */
+    private static List sortedByKm(final List pois) {
+        ArrayList ordered = new ArrayList(pois);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Double kmA = ((PointOfInterest) a).kmAlongTrack;
+                Double kmB = ((PointOfInterest) b).kmAlongTrack;
+                if (kmA == null) {
+                    return kmB == null ? 0 : 1;
+                }
+                if (kmB == null) {
+                    return -1;
+                }
+                return Double.compare(kmA.doubleValue(), kmB.doubleValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * POI details dialog. The extra action is offered only when a callback is given
      * and the POI does not come from OSM.
      */
